The one-time hints this preference store tracks cannot be brought back. The welcome screen, filter intro, beauty hint, camera hints and the video delete alert each show on a fresh install, but after that there is no way to see them again short of clearing app data. A "show tips again" option needs that. The video delete alert countdown is also awkward: the only way to learn whether the alert is still due is to consume one showing. Callers need a way to check how many showings remain without using one up. They also need a way to reset every piece of one-time guidance to its fresh-install state, while keeping device and install facts.

This class keeps every app-internal flag in one preferences file. Each getter reads its key through `HandyPreference` with a default, so an untouched key behaves like a fresh install. Most of these flags are one-way guidance markers. `isWelcomeShown`, `isFilterIntroShown`, `isBeautyEntered`, `isCameraClicked` and `pullToCameraVisible` all start in the "show the hint" state, and some screen probably flips them once the user has seen or acted on the hint. Nothing here ever flips them back as a group. A caller could call each setter in turn, but it would have to know which keys count as guidance.

The video delete alert is the odd one. `isNeedToShowVideoDeleteAlert` reads `PREF_VIDEO_SAVE_ALERT` with a default of 3. If the count is above 0 it writes the count minus one and returns true. Otherwise it returns false and writes nothing. The javadoc already warns that it must not be called just to peek, but no peeking method exists. So anything that only wants to know whether the alert is still pending, for example to decide whether a reset is worth offering, has to spend a showing to find out. The count can also never go up again, because nothing writes a higher value.

The fix is two small, related additions plus one bundling method. First, a read-only count of the remaining video alerts. Second, a way to refill that countdown. Third, a single method that restores every guidance flag to what a fresh install reads.

These new methods will be public but will not carry `@Override`, like `containsMaxTextureSize`, `isVisionLoaded` and `setVisionLoaded` today. Adding them to the `AppPreference` interface would force every implementation to follow, and this change stays within this class. `AppPreferenceAsyncImpl` holds an `AppPreferenceImpl` and forwards the interface methods to it. It will keep compiling and behaving as now, and exposing the new calls through it can come later.

The literal 3 now appears only inside `isNeedToShowVideoDeleteAlert`. Both the peek and the refill need the same number, so it becomes a named package-private constant, `DEFAULT_VIDEO_SAVE_ALERT_COUNT`, placed next to `DEFAULT_TEXTURE_SIZE`. The existing method will read its default from that constant. The value stays 3, so its behaviour does not change. The comment inside it still describes calls one to three storing 2, 1 and 0, which remains true.

The peek, `getRemainingVideoDeleteAlertCount`, reads the same key with the same default and returns the value clamped at 0. Values at or below 0 are all "exhausted" to `isNeedToShowVideoDeleteAlert`, since it tests `0 < count`. The counting method itself never stores a negative, but the clamp keeps the peek's meaning exact even if something else did. The peek writes nothing, which is the whole point. The javadoc on `isNeedToShowVideoDeleteAlert` will point to it instead of just warning.

The refill, `resetVideoDeleteAlert`, writes `DEFAULT_VIDEO_SAVE_ALERT_COUNT` into the key. I would rather remove the key so the default applies again. However, the only operations this file uses on `HandyPreference` are the typed getters, the typed putters and `contains`. Writing the default value gives the same reads from every getter, so I stay within what is already called.

The bundle, `resetGuides`, goes through the existing setters rather than raw puts. That matters most for the welcome flag, which is stored inverted: `setWelcomeShown(false)` writes true under `PREF_NEED_TO_SHOW_WELCOME`, and `isWelcomeShown` then returns `!true`, which is false. Going through the setter keeps the inversion in one place. The method sets:
- welcome shown to false
- filter intro shown to false
- beauty entered to false
- pull-to-camera visible to true
- camera clicked to false

It also calls `resetVideoDeleteAlert`. Each of these is the getter's own default, so afterwards every getter answers as on a fresh install.

I deliberately leave some keys alone. The max texture size and device level describe the hardware and are probably costly to measure, so wiping them would force work without showing any hint again. The vision flag and GL renderer name are also device facts. The first-install flag probably drives first-run work beyond guidance, such as migrations or setup, so resetting it is riskier than a tips option warrants. The javadoc on `resetGuides` names what is kept so the choice is visible to callers.

Consider an untouched install under the current code. Calling `isNeedToShowVideoDeleteAlert` returns true and stores 2, and there is no other way to learn the count. Under the new code, `getRemainingVideoDeleteAlertCount` returns 3 and stores nothing, and a following `isNeedToShowVideoDeleteAlert` still returns true and stores 2. After three alerts the stored value is 0: the peek returns 0 and `isNeedToShowVideoDeleteAlert` returns false. After `resetVideoDeleteAlert` the stored value is 3, the peek returns 3, and the next alert call returns true and stores 2.

For the welcome flag, suppose a user has seen the welcome, so `setWelcomeShown(true)` stored false and `isWelcomeShown` returns true. After `resetGuides`, the stored value is true and `isWelcomeShown` returns false, which is the same answer as before any write. Pull-to-camera works the same way: if a hint hid it with `setPullToCameraVisible(false)`, after the reset `pullToCameraVisible` returns true again.

The file is opened with `MODE_MULTI_PROCESS`. The reset is a sequence of separate puts rather than one transaction, so another process reading in the middle could see some flags reset and others not. Each flag stays individually valid, and the worst case is one hint shown a moment earlier or later. So I accept that rather than adding a batch API to `HandyPreference`. `resetGuides` is idempotent, so calling it twice leaves the same state.

The header comment of the class describes the countdown as lowered on each read. I will extend it to say the count can also be read without lowering it and refilled, and that the guidance flags can be reset together. I will also add a note on `PREF_VIDEO_SAVE_ALERT` that it holds a countdown rather than a flag. No existing comment becomes false. The note on `setVisionLoaded` that this class cannot clear the flag still holds, since the vision flag is not part of the reset.

Tests should pin down several things:
- The peek returns 3 on an empty store and leaves the key absent (`contains` stays false).
- The peek after three alert calls returns 0.
- `resetVideoDeleteAlert` makes the next three alert calls return true and the fourth false.
- After setting every guidance flag to its "seen" value, `resetGuides` makes each getter match a fresh store, including `isWelcomeShown` returning false.
- A stored texture size, device level, vision flag, renderer name and first-install value all survive `resetGuides` unchanged.

@@ -4,7 +4,8 @@
  * supplies a default for keys that were never written, so a fresh install reads as first
  * installed, welcome not shown and pull-to-camera visible. Two keys are not plain pairs: the
  * welcome flag is stored inverted, and the video alert key holds a countdown that its getter
- * lowers on each read.
+ * lowers on each read. The countdown can also be read without lowering it and refilled, and all
+ * one-time guidance flags can be put back to their fresh-install values in one call.
  */
 package jp.quatenex.linecamera.android.common.preference;
 
@@ -32,6 +33,10 @@
     static final String PREF_MAX_TEXTURE_SIZE = "maxTextureSize";
     static final String PREF_DEVICE_LEVEL = "deviceLevel";
     static final String PREF_BEAUTY_ENTERED = "beautyEntered";
+    /**
+     * Holds a countdown of remaining video delete alerts rather than a flag; unset reads as
+     * DEFAULT_VIDEO_SAVE_ALERT_COUNT.
+     */
     static final String PREF_VIDEO_SAVE_ALERT = "videoSaveAlert";
     static final String PREF_VISION_LOADED = "visionLoaded";
     public static final String PREF_TEMP_FILE = "drawTempFile";
@@ -45,6 +50,12 @@
      */
     static final int DEFAULT_TEXTURE_SIZE = DeviceInfo.DEFAULT_TEXTURE_SIZE;
 
+    /**
+     * Number of times the video delete alert is shown before it stops; also the value the
+     * countdown returns to when it is reset.
+     */
+    static final int DEFAULT_VIDEO_SAVE_ALERT_COUNT = 3;
+
     public final HandyPreference appPref;
 
     public AppPreferenceImpl(Context context) {
@@ -120,13 +131,14 @@
 
     /**
      * Reading changes state: each true result also writes the lowered count, so the method must
-     * not be called just to peek.
+     * not be called just to peek; getRemainingVideoDeleteAlertCount reads the count without
+     * lowering it.
      */
     @Override
     public boolean isNeedToShowVideoDeleteAlert() {
-        // Starts at 3 when unset: calls one to three store 2, 1 and 0 and return true, and from
-        // the fourth call on it returns false and writes nothing.
-        int count = appPref.getInt(PREF_VIDEO_SAVE_ALERT, 3);
+        // Starts at DEFAULT_VIDEO_SAVE_ALERT_COUNT (3) when unset: calls one to three store 2, 1
+        // and 0 and return true, and from the fourth call on it returns false and writes nothing.
+        int count = appPref.getInt(PREF_VIDEO_SAVE_ALERT, DEFAULT_VIDEO_SAVE_ALERT_COUNT);
         boolean result = false;
         if (0 < count) {
             count--;
@@ -137,6 +149,26 @@
     }
 
     /**
+     * Returns how many more times isNeedToShowVideoDeleteAlert will return true, without
+     * lowering the countdown. A fresh install reads DEFAULT_VIDEO_SAVE_ALERT_COUNT and an
+     * exhausted countdown reads 0.
+     */
+    public int getRemainingVideoDeleteAlertCount() {
+        int count = appPref.getInt(PREF_VIDEO_SAVE_ALERT, DEFAULT_VIDEO_SAVE_ALERT_COUNT);
+        // isNeedToShowVideoDeleteAlert treats anything below 1 as exhausted, so never report
+        // less than 0.
+        return Math.max(0, count);
+    }
+
+    /**
+     * Refills the countdown so the video delete alert is shown DEFAULT_VIDEO_SAVE_ALERT_COUNT
+     * more times, as on a fresh install.
+     */
+    public void resetVideoDeleteAlert() {
+        appPref.putInt(PREF_VIDEO_SAVE_ALERT, DEFAULT_VIDEO_SAVE_ALERT_COUNT);
+    }
+
+    /**
      * Checks the key itself rather than the value, since a read of an absent key yields the
      * default size.
      */
@@ -175,6 +207,22 @@
         appPref.putBoolean(PREF_CAMERA_CLICKED, clicked);
     }
 
+    /**
+     * Puts every one-time guidance flag back to the value a fresh install reads, so the welcome
+     * screen, filter intro, beauty hint, camera hints and video delete alert appear again.
+     * First install, texture size, device level, vision loaded and GL renderer name are kept,
+     * since they describe the install and the device rather than guidance.
+     */
+    public void resetGuides() {
+        // Goes through the setter so the inverted storage of the welcome key stays in one place.
+        setWelcomeShown(false);
+        setFilterIntroShown(false);
+        setBeautyEntered(false);
+        resetVideoDeleteAlert();
+        setPullToCameraVisible(true);
+        setCameraClicked(false);
+    }
+
     @Override
     public void setGlRendererName(String glRendererName) {
     	appPref.putString(PREF_GL_RENDERER_NAME, glRendererName);
